Chain, residue and atom nodes decide whether an incoming atom record belongs to them by comparing chain identifiers with ==. The chain identifier is a reference type, so two records from the same chain whose identifiers are equal but distinct objects are treated as belonging to different chains. The tree builder would then open a new chain node, and a new residue node, for such records. Chain membership should depend only on the identifier's value. A missing identifier should still match only another missing one. The residue and atom checks should follow the same rule.

Each concrete node type in this class implements sameAs. The tree builder uses sameAs to decide whether an atom record continues the current chain or residue, or starts a new one. From the builder's side this is `return lastChain == null || !lastChain.sameAs(atom);`, and the same pattern applies to residues. So sameAs effectively decides the shape of the tree below the root. Any false negative there produces extra sibling nodes.

The chain node's sameAs is `return data.chainId == other.chainId;`. The residue node's sameAs starts with the same comparison before it checks the sequence code. The atom node's sameAs does too, before it checks the sequence code and the serial. chainId cannot be a primitive, because the chain factory tests `data.chainId == null`, so it is a reference type. It is probably a String or a boxed Character. With either type, == compares object identity and not the identifier's value.

Whether the bug shows up depends on how the parser builds each record's chainId. Nothing in the contract of the record guarantees that two records from chain A hold the same object. A String cut out of each input line is a fresh object every time. A boxed Character happens to work for ASCII letters only because of the boxing cache, which is luck rather than design. The code should not rely on either accident.

Here is a concrete example. Take two consecutive records with chain identifiers that are equal but distinct objects, both "A". Both have residue sequence code "12", and their serials are 101 and 102. Today the chain node built from the first record is asked sameAs on the second. `data.chainId == other.chainId` is false, so the builder attaches a second "Chain A" node. The residue check fails for the same reason, so atom 102 ends up under its own "12 ALA" residue inside its own chain. With value comparison, sameAs returns true at both levels, and both atoms sit under one chain and one residue, which is what the structure actually is.

The tree also disagrees with itself today. equals compares level, index and text, so those two "Chain A" nodes are equal to each other by equals. Yet sameAs says a record from one does not belong to the other. Comparing chain identifiers by value removes that inconsistency without touching equals, which is the right split. equals answers whether two nodes display the same thing. sameAs answers whether a record belongs here.

For the fix, I want a single place that defines "same chain", so the three factories cannot drift apart. I add a private static helper that takes two atom records and compares their chain identifiers with java.util.Objects.equals. That needs a new import of java.util.Objects, which is standard library. Objects.equals covers the null cases the way the present code does: two null identifiers compare equal, and a null never equals a non-null. So records without a chain identifier still group together, as they do now under ==, and the label "Chain " with index "null" from the factory comment stays as it is.

I layer a second helper on top for "same residue": the same chain, and the sequence code compared with equals on the record's own residueSeqCode, exactly as today. The residue node's sameAs becomes a call to that helper. The atom node's sameAs becomes that helper plus the existing `data.atomSerial == other.atomSerial`. This keeps the rule that the residue name is not compared, and I carry that remark over onto the helper.

I considered rewriting each of the three == comparisons inline with Objects.equals and no helpers. That would fix today's bug, but the atom node would then repeat the whole residue condition. The next person to tighten the residue rule would have to remember to change it in two places, and the present code already shows that the atom check is a copy of the residue check with a serial test appended. Folding the shared part into helpers states the hierarchy directly: an atom matches if its residue matches and its serial matches, and a residue matches if its chain matches and its code matches.

I leave the serial comparison alone. atomSerial is concatenated with "" for the index and compared with ==. It is most likely an int, in which case == is already correct. I have no evidence of a boxed type there, so changing it would be speculation. I also keep `residueSeqCode.equals(...)` rather than switching it to a null-tolerant comparison. A null sequence code would already break the node's hashCode, because the residue factory passes it as the index and hashCode calls index.hashCode(). Quietly tolerating null in sameAs would not make such records work; it would only move where they fail. I do not want this change to alter which inputs throw.

The chain factory's existing comment about a null chainId giving the label "Chain " and the index "null" remains true, because the label and index computation do not change. The residue factory comment "Matches on chain and residue sequence code; the residue name is not compared" remains true in substance. I reword it to point at the helper. I also extend the class header, which describes sameAs, with one sentence saying that chain identifiers are compared by value. That states the contract where a reader of the class will look first. The abstract declaration of sameAs gets a short doc comment describing what a match means, so new node kinds follow the same rule.

Nothing a caller sees changes except the grouping itself. The factories keep their signatures. The level, icon, index and text fields are computed as before, and getModel, equals, hashCode and toString are untouched. The builder's checks (`!lastChain.sameAs(atom)` and `!lastResidue.sameAs(atom)`) keep working unchanged and simply return true more often when identifiers are equal but distinct objects. When chain identifiers were already identical objects, as with cached boxed characters, every answer is the same as before.

There is one downstream effect worth noting. The selection script builder checks `startNode.getParent() == nextNode.getParent()` when it merges ranges. With duplicate chain nodes, atoms that really belong to one chain could sit under different parents and fail to merge into one range. After the fix they share a parent, so those ranges can merge as intended. That is a consequence of correct grouping, not a new behaviour.

A test should build atom records whose chain identifiers are equal but distinct objects, for example two separately constructed strings with the same contents. It should then assert that forChain on the first record answers sameAs true for the second. It should also check that forResidue with the same sequence code answers true, and that forAtom with the same serial answers true while a different serial answers false. It should pin down the null cases too: two records with null chain identifiers match at chain level, and a null against a non-null does not. A residue with a different sequence code in the same chain must not match, and the residue name must play no part.

@@ -1,11 +1,15 @@
 /*
  * Tree nodes for each structure level. Each factory fixes a node's level, icon, index and label,
- * and supplies sameAs, which tests whether an atom record belongs to that node. Root and model
+ * and supplies sameAs, which tests whether an atom record belongs to that node. Chain
+ * identifiers are compared there by value, never by reference, so records from one chain group
+ * together however their identifiers were built. Root and model
  * nodes answer getModel themselves; deeper nodes ask their parent, so the answer comes from the
  * nearest model or root ancestor. Equality uses level, index and text, not icon, parent or
  * children.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,6 +62,12 @@
         return result;
     }
 
+    /**
+     * Whether the given atom record belongs under this node. Chain, residue and atom nodes build
+     * on one another: a record belongs to a chain when its chain identifier has the same value, to
+     * a residue when it also has the same sequence code, and to an atom when it also has the same
+     * serial. Root and model nodes never claim a record.
+     */
     abstract boolean sameAs(PdbAtomParser.AtomRecord data);
 
     /**
@@ -99,7 +109,8 @@
         String text = "Chain " + (data.chainId == null ? "" : data.chainId);
         return new StructureTreeNode(Level.Chain, ResidueIcons.getChainIcon(), data.chainId + "", text) {
             boolean sameAs(PdbAtomParser.AtomRecord other) {
-                return data.chainId == other.chainId;
+                // Equal identifiers held in distinct objects still name the same chain.
+                return sameChain(data, other);
             }
         };
     }
@@ -111,8 +122,8 @@
         Icon icon = parentIsHetatm ? null : ResidueIcons.getResidueIcon(data.residueName);
         return new StructureTreeNode(Level.Residue, icon, data.residueSeqCode, text, parentIsHetatm) {
             boolean sameAs(PdbAtomParser.AtomRecord other) {
-                // Matches on chain and residue sequence code; the residue name is not compared.
-                return data.chainId == other.chainId && data.residueSeqCode.equals(other.residueSeqCode);
+                // Matches on chain and residue sequence code; see sameResidue.
+                return sameResidue(data, other);
             }
         };
     }
@@ -123,11 +134,26 @@
         String text = "" + data.atomSerial + " " + data.atomName + (data.element == null ? "" : " (" + data.element + ")");
         return new StructureTreeNode(Level.Atom, ResidueIcons.getAtomIcon(data.element), data.atomSerial+"", text) {
             boolean sameAs(PdbAtomParser.AtomRecord other) {
-                return data.chainId == other.chainId &&
-                        data.residueSeqCode.equals(other.residueSeqCode) &&
-                        data.atomSerial == other.atomSerial;
+                return sameResidue(data, other) && data.atomSerial == other.atomSerial;
             }
         };
+    }
+
+    /**
+     * Chain identifiers are compared by value. Nothing guarantees that two records from the same
+     * chain hold the same identifier object, and comparing references would split one chain into
+     * several sibling nodes whenever they do not. Two records without a chain identifier share a
+     * chain; a record without one never shares a chain with a record that has one.
+     */
+    private static boolean sameChain(PdbAtomParser.AtomRecord a, PdbAtomParser.AtomRecord b) {
+        return Objects.equals(a.chainId, b.chainId);
+    }
+
+    /**
+     * Residues are told apart by chain and sequence code only; the residue name is not compared.
+     */
+    private static boolean sameResidue(PdbAtomParser.AtomRecord a, PdbAtomParser.AtomRecord b) {
+        return sameChain(a, b) && a.residueSeqCode.equals(b.residueSeqCode);
     }
 
     public String toString() {
